The thread detail bean stores the like, favourite and follow states as raw ints. Every screen has to compare them against 1 itself. When a user likes or favourites a thread, each screen also has to flip the flag and adjust PraiseNum or the favourite count by hand. That logic is easy to get wrong: a count can be bumped twice, or drop below zero, or a null favourite count can be unboxed.

The bean should offer boolean views of these three states. Changing the like or favourite state through them should keep the matching counter in step. The caller should also learn whether anything actually changed.

Today the bean exposes IsLike, IsFavorite and IsFollow only through getIsLike/setIsLike and their siblings, as plain ints. The code that reads them elsewhere treats 1 as "set": the detail data provider does getIsLike() == 1 and getIsFavorite() == 1, and the circle list adapter checks getIsFollow() == 1. That convention lives only in the callers. The class itself knows nothing about it, and its header says the getters and setters only store and return values as given.

The real awkwardness shows when a user taps like or favourite. PraiseNum and favoriteNum are separate fields, so the bean's own state is only consistent if the caller remembers to update both. Every caller has to repeat the same sequence: check the current flag, write 1 or 0, then read the counter, add or subtract one, and write it back.

favoriteNum adds a trap. It is a boxed Integer that Gson leaves null when the FavoriteNum key is missing. A caller that writes setFavoriteNum(getFavoriteNum() + 1) throws a NullPointerException on such a record.

I want to put this knowledge where the data lives. I will add isLiked, isFavorited and isFollowed, each returning true exactly when the flag equals 1, which matches how callers test it now. Alongside them go setLiked, setFavorited and setFollowed, each taking a boolean.

Each setter first compares the current state with the requested one and returns false if they already agree, touching nothing. Otherwise it writes 1 or 0 into the flag. The like setter moves PraiseNum by one in the matching direction, and the favourite setter does the same for favoriteNum. The setter then returns true. The boolean result lets a caller skip a network request that would change nothing, and it makes a double tap harmless for the counters.

I considered simply documenting the 1-means-set convention and leaving the arithmetic to callers, but that keeps the null-unboxing risk and the duplication. I also considered having the existing setIsLike and setIsFavorite adjust the counters. That would silently change what current callers get: they pass raw values, Gson-independent code may set both fields explicitly, and the counters would then move twice. So the int accessors stay exactly as they are, and the new behaviour only happens through the new boolean methods.

Edge cases matter here. A decrement never goes below zero, which I do with Math.max(0, count - 1), because server data can disagree: for example IsLike 1 with PraiseNum 0. A null favoriteNum stays null in both directions. The count is unknown, and inventing 1 or 0 would show a figure the server never gave, so I only adjust favoriteNum when it is non-null.

An unexpected flag value such as 2 reads as not set. Asking for false in that case returns false and leaves the value alone, which is consistent with "already in the requested state". IsFollow has no counter in this bean, so setFollowed only flips the flag and reports the change.

Some concrete values under the new lines. Start with IsLike 0 and PraiseNum 5. setLiked(true) sets IsLike to 1 and PraiseNum to 6, and returns true. Calling it again returns false and PraiseNum stays 6. Today a caller doing the arithmetic twice would reach 7.

Next, take IsFavorite 0 and favoriteNum null. setFavorited(true) sets IsFavorite to 1, leaves favoriteNum null and returns true. A hand-written increment would throw on unboxing. With IsFavorite 1 and favoriteNum 0, setFavorited(false) gives IsFavorite 0 and favoriteNum 0, not -1.

Nothing here touches the parcel path: no field is added, so writeToParcel, readFromParcel and the Parcel constructor stay untouched and in step. Gson binds fields, not methods, so the JSON mapping is unchanged. The new names do not collide with the existing isVerified/setVerified style or with the getIs/setIs pairs.

I need to fix two comments. The class header must no longer claim that all getters and setters merely store values; the boolean helpers are the exception. The favoriteNum field note should also say that a null count stays null through the favourite helper.

A test should pin down:
- the counter moves by exactly one on a real change and not at all on a repeated call;
- the return value is true only on a real change;
- PraiseNum and favoriteNum floor at zero;
- a null favoriteNum survives both directions;
- isLiked, isFavorited and isFollowed agree with getIsLike() == 1 and its siblings for the values 0, 1 and 2.

@@ -4,8 +4,10 @@
  * CREATOR, which calls the protected Parcel constructor; readFromParcel repeats the same reads to
  * refill an existing instance. A Parcel carries no field names, so both read paths must consume
  * values in exactly the order and types writeToParcel writes them. Adding, removing or reordering
- * a field therefore means changing all three methods together. Apart from parceling, the getters
- * and setters only store and return values as given.
+ * a field therefore means changing all three methods together. Apart from parceling, the plain
+ * getters and setters only store and return values as given. The boolean like, favourite and
+ * follow helpers are the exception: they treat a flag value of 1 as set, and the like and
+ * favourite ones move PraiseNum and favoriteNum by one when the state actually changes.
  */
 package com.melvitro.car.bean;
 
@@ -20,7 +22,8 @@
 public class ThreadInfoBean implements Parcelable {
     /**
      * Gson reads the JSON key FavoriteNum into this lowerCamel field; as a boxed Integer it stays
-     * null when the key is absent, unlike the int counters, which stay 0.
+     * null when the key is absent, unlike the int counters, which stay 0. setFavorited leaves a
+     * null count null rather than guessing a value.
      */
     @SerializedName("FavoriteNum")
     private Integer favoriteNum;
@@ -204,6 +207,29 @@
         this.IsFavorite = IsFavorite;
     }
 
+    /**
+     * True when IsFavorite is 1, the value callers compare against for a favourited thread.
+     */
+    public boolean isFavorited() {
+        return IsFavorite == 1;
+    }
+
+    /**
+     * Sets IsFavorite to 1 or 0 and, when the state really changes, moves favoriteNum by one.
+     * A null favoriteNum stays null and the count never drops below zero. Returns whether the
+     * state changed, so a caller can skip a request that would do nothing.
+     */
+    public boolean setFavorited(boolean favorited) {
+        if (isFavorited() == favorited) {
+            return false;
+        }
+        IsFavorite = favorited ? 1 : 0;
+        if (favoriteNum != null) {
+            favoriteNum = favorited ? favoriteNum + 1 : Math.max(0, favoriteNum - 1);
+        }
+        return true;
+    }
+
     public int getIsLike() {
         return IsLike;
     }
@@ -212,12 +238,51 @@
         this.IsLike = IsLike;
     }
 
+    /**
+     * True when IsLike is 1.
+     */
+    public boolean isLiked() {
+        return IsLike == 1;
+    }
+
+    /**
+     * Sets IsLike to 1 or 0 and, when the state really changes, moves PraiseNum by one without
+     * letting it drop below zero. Returns whether the state changed.
+     */
+    public boolean setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        IsLike = liked ? 1 : 0;
+        PraiseNum = liked ? PraiseNum + 1 : Math.max(0, PraiseNum - 1);
+        return true;
+    }
+
     public int getIsFollow() {
         return IsFollow;
     }
 
     public void setIsFollow(int IsFollow) {
         this.IsFollow = IsFollow;
+    }
+
+    /**
+     * True when IsFollow is 1.
+     */
+    public boolean isFollowed() {
+        return IsFollow == 1;
+    }
+
+    /**
+     * Sets IsFollow to 1 or 0; there is no follower counter to adjust. Returns whether the state
+     * changed.
+     */
+    public boolean setFollowed(boolean followed) {
+        if (isFollowed() == followed) {
+            return false;
+        }
+        IsFollow = followed ? 1 : 0;
+        return true;
     }
 
     public String getFullVideoUrl() {
